The settings contract can read and write a setting but offers no way to clear one. A caller that wants a merchant setting to go back to "not set" can only overwrite it, for example with a null value. That leaves a row behind and relies on the provider accepting a null value. Writing is also tied to the merchant scope, while reading already works for any settings table. I want a supported way to remove a setting by name, both for the merchant scope and for any table, so that later reads report it as absent.

Right now the outer class has one generic helper, getString, which takes a table Uri and queries its VALUE column for a NAME match. Another scope, the config table, already reuses it. Writing exists only inside Merchant: putString builds a ContentValues with NAME and VALUE and inserts it into the merchant CONTENT_URI, returning whether the provider handed back a Uri. The contract has nothing that maps to a ContentResolver delete, so the provider's delete path is unreachable through it.

That gap shows in how a setting gets unset today. Suppose "swiping_enabled" holds "true" and a caller wants it gone. The only option is putString with a null value. ContentValues accepts the null, the insert probably replaces the row, and a later getString returns null because the cursor's first row holds a null VALUE. But the row is still there. The outcome also hinges on the provider tolerating a null value, which probably differs from provider to provider. Under the new lines the caller removes the name instead. The provider deletes the row, the call returns true, and a later getString finds no row and returns null through the moveToFirst check. The result is the same null a never-set setting gives, and no row is left behind.

I am placing the generic operations in the outer class, next to getString, and having Merchant delegate to them. The code already works this way for reads, where Merchant.getString is a one-line pass-through to CloverSettings.getString, and the config scope calls the outer helper directly. A remove that exists only in Merchant would leave the config scope with the same gap. So the outer class gets putString and remove, each taking a table Uri. Merchant.putString keeps its signature and its true-when-inserted result, but its body now calls CloverSettings.putString with its own CONTENT_URI, and the new Merchant.remove does the same. The calls inside Merchant must name the outer class explicitly. Merchant declares its own putString, so an unqualified call would resolve only among Merchant's methods and fail on the four-argument form. The existing getString delegation qualifies its call for the same reason.

Remove uses the selection getString already uses, NAME + "=?" with the name as its single argument. That way a read and a delete of the same name address the same row and need no string escaping. It returns true when the provider reports at least one deleted row, which mirrors putString's boolean. Removing a name that was never set deletes nothing and gives false, not an exception, and that fits a call meant to make sure something is not set. If a provider does not implement delete, whatever the resolver throws reaches the caller unchanged. Swallowing it here would hide a misconfigured provider, and getString does not swallow query failures either.

Nothing existing changes for callers. Every current getString and putString call keeps its signature and result, because Merchant.putString still inserts the same NAME/VALUE pair into the same Uri. The tests that build rows with CloverSettings.NAME and CloverSettings.VALUE depend on those column constants and on Merchant.CONTENT_URI, which stay as they are. The class comment says the rows are read and written, so it should also say they can be removed. The new outer putString carries the same replacing-semantics wording as the Merchant one.

A test should store a merchant setting, remove it, and check that the removal returned true and that Merchant.getString now gives null. A second remove of the same name should return false. Another test should run the generic remove against a different table Uri and confirm that a merchant setting with the same name survives, so that the table argument really scopes the delete. A last check should show that Merchant.putString after the refactor still replaces an earlier value under the same name.

The stored format stays the same. Rows keep the name and value columns, the authority and table paths stay as they are, and the keystore unlock call is not involved.

@@ -7,7 +7,7 @@
 
 /**
  * Contract for the device-wide settings the engine keeps in its settings provider: name/value
- * text rows, one table per scope, read and written through a ContentResolver.
+ * text rows, one table per scope, read, written and removed through a ContentResolver.
  */
 public final class CloverSettings {
   public static final String AUTHORITY = "com.calvotro.settings";
@@ -33,6 +33,25 @@
   }
 
   /**
+   * Stores value under name in the settings table at table, replacing any earlier value; true
+   * when the provider took it.
+   */
+  public static boolean putString(ContentResolver resolver, Uri table, String name, String value) {
+    ContentValues values = new ContentValues();
+    values.put(NAME, name);
+    values.put(VALUE, value);
+    return resolver.insert(table, values) != null;
+  }
+
+  /**
+   * Removes the value stored under name in the settings table at table, so that later reads give
+   * null; true when the provider deleted a row, false when there was nothing to remove.
+   */
+  public static boolean remove(ContentResolver resolver, Uri table, String name) {
+    return resolver.delete(table, NAME + "=?", new String[] { name }) > 0;
+  }
+
+  /**
    * Settings of the merchant the device is set up for, e.g. "merchant_id", "device_id",
    * "auth_token", "device_registered".
    */
@@ -50,10 +69,15 @@
 
     /** Stores value under name, replacing any earlier value; true when the provider took it. */
     public static boolean putString(ContentResolver resolver, String name, String value) {
-      ContentValues values = new ContentValues();
-      values.put(NAME, name);
-      values.put(VALUE, value);
-      return resolver.insert(CONTENT_URI, values) != null;
+      return CloverSettings.putString(resolver, CONTENT_URI, name, value);
+    }
+
+    /**
+     * Removes the value stored under name, so that getString gives null for it afterwards; true
+     * when the provider deleted a row, false when it was not set.
+     */
+    public static boolean remove(ContentResolver resolver, String name) {
+      return CloverSettings.remove(resolver, CONTENT_URI, name);
     }
 
     /** Asks the engine to unlock the key store holding the device's key and certificates. */
